The settings screen already knows how to open the privacy policy when its privacy link is tapped, but nothing ever connects that link to the click handler, so tapping it does nothing. Users should be able to reach the privacy policy from this screen.

In `onClick` there is a `R.id.text_privacy` case that calls `AppUtils.openPrivacyPolicy(this)`. That case can never run. `initViews` registers the activity as click listener only on `ratenowButton`, `moreAppsButton` and `backButton`, and the back button's listener is then replaced by an anonymous one that just calls `finish()`. No view with the `text_privacy` id is ever looked up or given a listener. Tapping the privacy text today does nothing at all. After the change, the tap reaches `onClick` with `text_privacy` as the id and opens the privacy policy.

The simplest fix that matches how the other buttons work is to look the view up in `initViews` and register `this` on it. That way the existing switch case does the dispatch, and no second handler is needed. I keep the field typed as plain `View`. Only clicks are needed, so there is no cast, and it keeps working whether the layout uses a `TextView`, a `LinearLayout` or something else for the link. I store it in a field next to the other buttons so it sits with them and can be reached later, for example to hide it.

The id comes from the app-wide R class, so it compiles even if `activity_settings` itself does not contain that view. It probably does, given the case in `onClick`, but that still has to be checked. To avoid crashing the screen when the link is absent, I only attach the listener when `findViewById` returns something. An absent link then simply stays inert, as it is today. Nothing else changes: the rate, more-apps and back behaviour, the ad grid and the order of setup in `onCreate` stay as they are.

A test in the existing Robolectric suite should set up the activity, find `R.id.text_privacy`, call `performClick()` on it, and assert that the privacy-policy navigation happened. That is probably a started intent, depending on what `openPrivacyPolicy` does. A tap on the rate button should still route to `rateApp`, unaffected.

@@ -36,6 +36,7 @@
 
     LinearLayout ratenowButton;
     LinearLayout moreAppsButton;
+    View privacyText;
 
     /**
      * Runs once per recognised place in the reply, not only for moreAds, so the adapter and click
@@ -83,6 +84,13 @@
         ratenowButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // The privacy link may be missing from the layout; only wire it when present so that
+        // onClick can dispatch it to the privacy policy.
+        privacyText = findViewById(R.id.text_privacy);
+        if (privacyText != null) {
+            privacyText.setOnClickListener(this);
+        }
 
         // This second listener replaces the one set to this above, so the back button only
         // finishes the activity and never reaches onClick.
